In CustomerEquityInfo, the formatted register, settle and trade expired dates fall back to the caller's default ("--" unless given) only when the raw date is null. When the record carries an empty or whitespace-only date, that default is never used, so a screen can show an empty space where a placeholder belongs. A blank date should count as missing, exactly as isExRight already treats it, and give the default. Text that is present but is not a yyyyMMdd date should still come back as it is, valid dates should format as before, and isExRight should keep its results.

The record holds its dates as raw strings, and formatDate turns them into display text. It passes src straight to DateUtil2.parseDateSafe, formats the result, and on any Throwable returns src ?: defVal. That elvis expression is the only place where defVal is read, so the default applies only if src is null and something throws. A blank string is not null, so it can never lead to defVal.

isExRight in the same class already takes the other view. It checks tradeExpiredDate.isNullOrBlank() first and answers false, which means that a blank expiry is no expiry at all. So one record can have a tradeExpiredDate that isExRight regards as absent and that getFormatTradeExpiredDate regards as a value worth returning. That disagreement is the real cause, and I want both to rest on the same rule.

There is a second weak point in formatDate. The safe call on the result of parseDateSafe in isExRight suggests that the parser can return null instead of throwing. In formatDate that null goes directly into DateUtil2.formatDate, so the documented fallback to the raw value works only if that call then fails. I still have to check what it does with null, but this class should not depend on the answer. If the parse gives no date, formatDate should return the raw text by its own decision.

My plan is a private parseDate that returns a Date or null: null for a null or blank string, null when the parser finds nothing, and null when it throws. formatDate first returns defVal for a null or blank src, then returns src if parseDate gives null, and otherwise formats the date. I keep a try around the formatting call, because that call can still fail and the raw text is the right answer there too. isExRight then shrinks to comparing the parsed date with the current moment, with false when there is no date.

The smallest alternative is to replace src ?: defVal in the catch block with a blank check. That helps only when the blank input makes one of the DateUtil2 calls throw, and it leaves the null parse result unhandled. Another option is to have each caller replace blank text. DividendVM does pass these getters through filterValue, but the getters accept a defVal of their own, so the promise belongs here. It would also be wrong to return defVal for every unparseable string, since that would hide text that the present fallback deliberately keeps.

Take settleDate equal to "" and getFormatSettleDate() with no argument. Under the present lines, if parsing or formatting throws, the catch block returns "", and if nothing throws, the result is whatever DateUtil2.formatDate makes of the parse result; defVal is not consulted on either path. Under the new lines the blank check returns "--" before any parsing. With "20240610" both versions parse and format the same date, so the result is "2024-06-10" either way. With "abc", if the parser rejects it, the new lines return "abc".

For isExRight the outcomes stay as they are: null, blank, unparseable and failing input give false, and a parsed date is still compared through before(Date()). Callers of the three formatted getters will notice the change for blank input. DividendRecordAdapter and DividendVM pass the text on to filterValue, which probably copes with "--" because a null date is already meant to produce it, but that is worth confirming. The comment on formatDate and the file's opening comment both need to state the new rule.

A test should pin down null, "" and "   " for each formatted getter, once with the default argument and once with a custom one such as "n/a". It should also check that a valid date is formatted and that unparseable text comes back unchanged. For isExRight, I would cover a blank expiry, a date far in the past and a date far in the future, which guards the shared parsing without depending on the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one equity or dividend entitlement record as raw strings and adds derived views on it.
  * Flag getters treat "1", in any case, as true; date getters turn yyyyMMdd into yyyy-MM-dd through
- * DateUtil2.
+ * DateUtil2. A null or blank date counts as missing: the formatted getters then give the caller's
+ * default, and isExRight gives false.
  */
 package com.dordevo.trade.account.assetinfo.bean
 
@@ -42,12 +43,19 @@
      */
     fun isCrmChoice() = isCrmChoice.equals("1", true)
 
-    // Converts yyyyMMdd to yyyy-MM-dd; on failure returns the raw value, or defVal if it is null
+    /**
+     * Converts yyyyMMdd to yyyy-MM-dd. A null or blank src gives defVal; text that is present but
+     * cannot be parsed or formatted is returned as it is.
+     */
     private fun formatDate(src: String?, defVal: String = "--"): String {
+        if (src.isNullOrBlank()) {
+            return defVal
+        }
+        val date = parseDate(src) ?: return src
         return try {
-            DateUtil2.formatDate(DateUtil2.parseDateSafe(src, "yyyyMMdd"), "yyyy-MM-dd")
+            DateUtil2.formatDate(date, "yyyy-MM-dd")
         } catch (ex: Throwable) {
-            src ?: defVal
+            src
         }
     }
 
@@ -59,6 +67,18 @@
 
     @JvmOverloads
     fun getFormatTradeExpiredDate(defVal: String = "--") = formatDate(tradeExpiredDate, defVal)
+
+    // Parses yyyyMMdd; null or blank, unparseable or failing input gives null
+    private fun parseDate(src: String?): Date? {
+        if (src.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DateUtil2.parseDateSafe(src, "yyyyMMdd")
+        } catch (ex: Throwable) {
+            null
+        }
+    }
 
     fun isCanSelectOption() = canSelectOption.equals("1", ignoreCase = true)
 
@@ -85,13 +105,6 @@
      * failing input gives false.
      */
     fun isExRight(): Boolean {
-        if (tradeExpiredDate.isNullOrBlank()) {
-            return false
-        }
-        return try {
-            DateUtil2.parseDateSafe(tradeExpiredDate, "yyyyMMdd")?.before(Date()) ?: false
-        } catch (ex: Throwable) {
-            false
-        }
+        return parseDate(tradeExpiredDate)?.before(Date()) ?: false
     }
 }
